The countdown can only be started, stopped or restarted, and stopping throws away the remaining time: calling start again begins from the full duration. A screen that has to hold the timer briefly, for example while a dialog is open or the page goes to the background, has no way to freeze the countdown and carry on from where it was. A pause that keeps the remaining seconds and a matching resume are wanted. Callers should also be able to ask whether the countdown is paused and how many seconds are left. Current start, stop and restart behaviour must stay as it is.

Today the state of the countdown is held in `mTotalTime`, `mCurrentTime` and `mIsStart`. `start()` returns early when `mIsStart` is set. Otherwise it seeds `mCurrentTime = mTotalTime + 0`, sets `mIsStart` and posts the runnable one second later. `stop()` clears `mIsStart` and removes the runnable. `reStart()` removes the runnable, reseeds `mCurrentTime` from `mTotalTime` and posts again. The remaining seconds do survive a `stop()` in `mCurrentTime`, but no public path continues from that value, because both ways back in overwrite it with `mTotalTime`.

Take a duration of 120 seconds. After thirty ticks `mCurrentTime` is 90 and the digits read 01:30. If a caller calls `stop()` and then `start()`, `mCurrentTime` becomes 120 again, and one second later the display shows 01:59. With the new lines, `pause()` followed by `resume()` leaves `mCurrentTime` at 90, and the next tick shows 01:29.

I want pausing to be a separate state and not a variant of stop. The runnable calls `stop()` itself when it reaches zero, and `onDetachedFromWindow` calls it too. If stop kept the remaining time resumable, a countdown that ended, or a view that was torn down, could be revived by mistake. A new `mIsPaused` flag keeps the two apart. `pause()` does something only while `mIsStart` is true. It removes the pending tick, clears `mIsStart` and sets `mIsPaused`. `resume()` does something only while `mIsPaused` is true. It clears that flag, sets `mIsStart` and posts the runnable with the same one-second delay that start uses. Because the runnable already decrements and redraws from `mCurrentTime`, resuming needs no other help.

Every other entry point has to clear the paused flag so the states cannot disagree. `start()` sets `mIsPaused = false` next to `mIsStart = true`. When the view is paused, `mIsStart` is false, so start passes its guard and begins again from the full duration, which matches its current meaning. `stop()` clears the flag, so a stop while paused is final. This also covers the runnable reaching zero and the view being detached, since both go through `stop()`. `reStart()` clears it as well, and its comment gains a sentence saying it also discards a pause.

There are some edge cases. Calling `pause()` twice is harmless, because the second call sees `mIsStart` false and returns. Calling `resume()` on a countdown that was never paused, or that is already running, does nothing, so it can never post a second copy of the runnable. Resuming after the view has been detached does nothing either, because detaching called `stop()`. That is deliberate, since the Handler's queue should stay empty for a view that is gone. A pause also drops whatever fraction of the current second had elapsed, because resume waits a full second before the next tick. For a display in whole seconds I accept that, and it keeps the code free of timestamps.

Two small read-only accessors complete the feature. `isPaused()` lets a screen decide whether to call resume or start when it comes back. `getRemainingTime()` returns `mCurrentTime` in seconds. Before the first `start()` that value is whatever an earlier run left behind, initially 0, so the accessor is only meaningful once a countdown has begun.

Nothing existing changes for callers. `RaceDetailActivity` calls `setMoney`, `setDuration` and `start`, and none of their results change, because the only addition to their paths is clearing a flag that starts out false. The header comment at the top of the class describes the lifecycle, so it gains a sentence about pause and resume.

A test should pin down several things. After start, some ticks, pause and resume, the count continues from the paused value and not from `mTotalTime`. Resume without a pause posts nothing. Stop while paused makes a later resume a no-op. Start while paused resets to the full duration and clears `isPaused()`.

@@ -3,7 +3,8 @@
  * start or reStart seeds mCurrentTime from mTotalTime and posts the runnable. The runnable ticks
  * once per second on the Handler and redraws the digits; at zero it stops itself and calls the end
  * listener. mIsStart keeps start from posting twice, and detaching from the window removes any
- * pending tick.
+ * pending tick. pause holds the remaining time and resume continues from it; start, stop and
+ * reStart all discard a pause.
  */
 package com.quaderel.news.user.view;
 
@@ -42,6 +43,7 @@
     private long mTotalTime;
     private long mCurrentTime;
     private boolean mIsStart = false;
+    private boolean mIsPaused = false;
 
     public CountdownView(@NonNull Context context) {
         super(context);
@@ -161,21 +163,59 @@
 
         mCurrentTime = mTotalTime + 0;
         mIsStart = true;
+        mIsPaused = false;
 
         handler.postDelayed(runnable, 1000);
     }
 
     public void stop() {
         mIsStart = false;
+        mIsPaused = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Holds a running countdown and keeps the remaining seconds; does nothing if not running.
+     */
+    public void pause() {
+        if (!mIsStart) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        mIsStart = false;
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds; does nothing if not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mIsStart = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 剩余时间,单位为秒
+     */
+    public long getRemainingTime() {
+        return mCurrentTime;
     }
 
     public void reStart() {
         // Unlike start, this ignores mIsStart and neither applies the default nor changes
-        // visibility, so it resets a running or stopped countdown alike.
+        // visibility, so it resets a running or stopped countdown alike. A pause is discarded too.
         handler.removeCallbacks(runnable);
         mCurrentTime = mTotalTime + 0;
         mIsStart = true;
+        mIsPaused = false;
         handler.postDelayed(runnable, 1000);
     }
 
